A radio button group shows every item through its toString, with no other choice. That works for strings and enums whose constant names read well. For domain objects it shows whatever toString gives, often a class name and hash, or a debugging format. Callers then have to wrap their items in display objects and unwrap them again when reading the value. I want a way to choose the text of each button from its item, while the value stays the item itself. Changing that choice later should relabel the buttons already shown. Setting nothing must keep today's toString text.

Today the label of each radio button is fixed in the setValue of the items value. The loop that builds the group creates one RadioButton per item and calls button.setText(item.toString()), then adds the button and the item in step. The comment above the loop states this directly, and the class comment promises nothing else. So the only way to change what a user reads is to change what the item's toString returns.

That is the weak point. The whole design of the class is that the widget value is the item itself. get maps the checked child's index into radioItems, and setValue looks the item up with indexOf. Callers therefore want to put their real model objects into the group. But a model object's toString is seldom the text a user should see. If someone wraps the items to get nicer text, get and setValue hand back and expect the wrappers, and equals has to be written for them. The display text should be separate from the item, while the item list and the index mapping stay exactly as they are.

I will hold a Guava Function from the item to a CharSequence and call it wherever the old code called toString. Guava is already on the classpath through Lists, and the class already uses lambdas, so callers can pass a lambda or a method reference. The result type is CharSequence rather than String, because RadioButton.setText takes a CharSequence and styled text then works for free. The default is Functions.toStringFunction(). Its type, Function<Object, String>, fits the field's type of Function<? super V, ? extends CharSequence>, so a group with no label function set behaves as now. For a null item that default throws a NullPointerException through its own null check. The present item.toString() also throws, so even that case does not change.

One alternative is an overridable protected method on the class that returns the label. That would force a subclass just to show a name. It would also not fit construction through the builder factory, which creates a plain AndroidRadioButtonGroup<T> from a context. Another alternative is to put the option on the RadioButtonGroup interface. That interface probably has other implementations and is not part of this class's job, so I keep the option on the Android class as a public getter and setter. The factory builds this class directly, so a builder can probably reach it later without any change here.

The setter has to deal with buttons that already exist. If the items were set first and the label function second, the labels would otherwise stay as toString until the next setItems. So after storing the function, the setter walks radioItems by index and sets the text of control.getChildAt(i) from the label of radioItems.get(i). That relies on the invariant the class already keeps: a child's index is its item's index, because both lists are filled in the same loop and cleared together. Setting text does not touch the checked state, ids or order of the buttons. So no change listener fires, and the widget value's observers rightly hear nothing. The value has not changed, only its appearance. If no items are set yet, radioItems is empty and the loop does nothing.

Passing null to the setter restores the toString default. That is friendlier than storing null and failing on the next relabel or the next setItems. The setter keeps the field non-null, so the helper that applies it never needs a check. I write the reset as a plain if and else rather than a conditional expression, so that the wildcard types are simple to read. If the label function itself returns null for some item, TextView treats null text as empty, and that button is simply blank. I leave that to the caller rather than inventing a fallback.

Both the loop in the items setValue and the relabel loop call one small private helper, labelOf. The two paths then cannot drift apart. The items setValue keeps its structure: remove all views, clear radioItems, and for each item create a button, set its text, add the button and add the item. Only the text source changes, and the comment there now says the text comes from the label function.

For an example, take items that are instances of a plain class Person with no toString override. Today each button reads something like the class name followed by an at sign and a hash. After calling setItemLabels(p -> p.getName()), the same buttons read the person's name. getValue().get() still returns the Person of the checked button, and setValue(person) still checks that person's button. Second example: an enum Color with constants RED and GREEN, set as items with no label function. Today the buttons read "RED" and "GREEN". They still do after the change, because the default function returns toString. If setItemLabels(c -> c.name().toLowerCase()) is called later, the two existing buttons immediately read "red" and "green". Whatever was checked stays checked, and no observer is notified.

The class comment also needs a sentence about labels, since it currently says nothing about button text and readers would assume toString. The field gets a short doc comment. The getter returns the function currently in use, which is the toString function when none has been set. That lets a caller save it and restore it later.

A test should check the following. A default group labels buttons with toString. Setting a label function before the items uses it for each new button. Setting one after the items relabels the existing buttons in order, without changing getCheckedRadioButtonId and without notifying the value's observers. Passing null brings back toString text. getValue().get() and setValue keep working with the items, not the labels. The test should also check that the items getter still returns the items and not their labels.

@@ -2,7 +2,8 @@
  * Adds one RadioButton per item to a RadioGroup and keeps the items in a list filled in the same
  * loop, so a child's index is its item's index. The widget value maps the checked child to its
  * item and an item back to its button. The listener installed when that value is first built
- * notifies the value's observers.
+ * notifies the value's observers. Each button shows its item's label, which is the item's
+ * toString unless a label function is set; setting one relabels the buttons already added.
  */
 package org.brisato.ui.android.widget;
 
@@ -10,6 +11,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -29,6 +32,10 @@
 	 * The item of each radio button, in the order of the group's children.
 	 */
 	private final List<V> radioItems = Lists.newArrayList();
+	/**
+	 * Gives the text of each radio button from its item; toString until another is set.
+	 */
+	private Function<? super V, ? extends CharSequence> itemLabels = Functions.toStringFunction();
 
 	@Inject
 	public AndroidRadioButtonGroup(Context context) {
@@ -37,6 +44,29 @@
 
 	public AndroidRadioButtonGroup(RadioGroup radioGroup) {
 		super(radioGroup);
+	}
+
+	/**
+	 * Returns the function that gives each radio button its text from its item.
+	 */
+	public Function<? super V, ? extends CharSequence> getItemLabels() {
+		return itemLabels;
+	}
+
+	/**
+	 * Sets how each item is shown on its radio button, in place of the item's toString. The
+	 * buttons already in the group are relabelled at once; their order, ids and check stay, so
+	 * no observer of the widget value is notified. Passing null goes back to toString.
+	 */
+	public void setItemLabels(Function<? super V, ? extends CharSequence> itemLabels) {
+		if (itemLabels == null) {
+			this.itemLabels = Functions.toStringFunction();
+		} else {
+			this.itemLabels = itemLabels;
+		}
+		for (int i = 0; i < radioItems.size(); i++) {
+			((RadioButton) control.getChildAt(i)).setText(labelOf(radioItems.get(i)));
+		}
 	}
 
 	@Override
@@ -89,12 +119,12 @@
 
 				@Override
 				protected void setValue(Iterable<V> val) {
-					// One radio button for each item, showing the item's toString.
+					// One radio button for each item, showing the item's label.
 					control.removeAllViews();
 					radioItems.clear();
 					for (V item : val) {
 						RadioButton button = new RadioButton(control.getContext());
-						button.setText(item.toString());
+						button.setText(labelOf(item));
 						// RadioGroup gives each added button without an id a fresh one, which
 						// getCheckedRadioButtonId then reports.
 						control.addView(button);
@@ -106,4 +136,11 @@
 		return items;
 	}
 
+	/**
+	 * The text of the radio button for the given item, from the current label function.
+	 */
+	private CharSequence labelOf(V item) {
+		return itemLabels.apply(item);
+	}
+
 }
